When the preview of a reminder has to fetch its subtitle text, audio or reply audio, a single failed download is reported as an error at once. A brief network drop on one file is enough to spoil the preview, although another try might well work. Please have each of these files tried one more time before its failure is reported. Only the file that failed should be fetched again, and subscribers should hear of an error only when the second try fails too, in the same form as today. Note the repeat try in the log.

The preview needs up to three files, and for each missing one the code hands `downloadFile` a stored path, a local target path and a callback. The manager gets exactly one chance per file. The class comment puts the consequence plainly: any failure sets the error flag and posts without changing the type. So one dropped connection goes straight to the subscribers as an error, with nothing in between that could absorb it.

That weighs more here than it would for independent downloads, because all the files report through one shared `DownloadEvent`. Once the error flag is set on that object, later reports for the other files carry it as well, unless something clears it, and I see no sign of that around these calls. A hiccup on the subtitles can therefore probably colour the report of an audio file that arrives perfectly well. The screen side presumably reacts to the flag, but that is in the subscribers and still has to be checked.

The presenter could call `checkFile` again after an error, but that is the wrong level. A file already on disk is posted at once inside `checkFile`, so a second call would report the finished files over again, and any file still on its way could be requested twice. The presenter just calls `mDataSource.checkFile(mView.getActivityContext(), mReminderBean,isReply)`, and I want it to benefit without changing. Repeating at the level of the single download touches only the file that failed.

I also don't want to write the repeat into each of the three error handlers. That would give three copies of the same nesting, each with its own success code. A private helper, `downloadWithRetry`, takes the same two paths and the same callback as `downloadFile`, so each call site only changes the method it calls and the anonymous callbacks stay as they are. The helper wraps the first attempt: success is passed through, and an error writes a log line and starts a second `downloadFile` with the caller's own callback. Since that second attempt isn't wrapped, the limit of two follows from the structure, and there is no counter to get wrong.

Take a reminder whose subtitle download fails once and then works. At present the first failure reaches the text callback's error handler and an error event goes out; nothing asks for the file again. With the helper, the first failure stays inside it, the second attempt succeeds, and the text callback's `onSuccess` runs, so subscribers get the ordinary type "1" report and never see an error. If both attempts fail, the error handler runs once, after the second one, and the event looks the same as now, only later. A download that works the first time makes one request and reports as before.

The second attempt starts immediately, with no pause. A delay would ride out longer outages better, but it would need a timer and would hold back the error for someone who is simply offline. If the manager happens to call `onError` before `downloadFile` returns, the second call nests inside the first, which is harmless at a depth of two.

Two things about `DownloadRequestManager` still need checking. It has to accept a new request for the same target from inside an error callback, which it probably does as long as it doesn't still count the failed one as running. It should also overwrite whatever a broken attempt leaves at the target path. `checkFile2Local` only asks whether something exists there, so a leftover partial file is already a concern for a later check; I don't want to delete files here, because an overlapping check might be writing to the same path.

A test with a stand-in for the manager should pin four cases: success at once gives one request and one report; failure then success gives two requests with identical paths and no error event; two failures give exactly two requests and one error event; and a failing audio file causes no second request for the text. The class comment's sentence about failures has to be brought in line too, since an error would no longer follow from any single failure.

@@ -4,7 +4,8 @@
  * reports through the same DownloadEvent on the default EventBus. A file already on disk is posted
  * at once inside checkFile, and a downloaded one is posted when its callback runs. Each report
  * sets a type ("1" text, "2" audio, "3" reply audio) and its done flag on that shared event, so a
- * subscriber sees all flags set so far. Any failure sets the error flag and posts without changing
+ * subscriber sees all flags set so far. A failed download is tried once more, for that file only.
+ * When the second attempt fails too, the error flag is set and the event is posted without changing
  * the type.
  */
 package com.pelvavio.vring.data.reminder;
@@ -68,7 +69,7 @@
         if (!isTxtFileExist) {
             // The bean's stored path goes first and the local target path, the one just checked,
             // goes second.
-            DownloadRequestManager.getInstance().downloadFile(txtFilePath, txtPath, new DownloadRequestManager.DownloadCallback() {
+            downloadWithRetry(txtFilePath, txtPath, new DownloadRequestManager.DownloadCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtils.e("字幕下载完毕");
@@ -92,7 +93,7 @@
         }
 
         if (!isAudioFileExist) {
-            DownloadRequestManager.getInstance().downloadFile(audioFilePath, audioPath, new DownloadRequestManager.DownloadCallback() {
+            downloadWithRetry(audioFilePath, audioPath, new DownloadRequestManager.DownloadCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtils.e("音频下载完毕");
@@ -119,7 +120,7 @@
             //回复
             //判断回复语音是否已在本地
             if (!isReplyAudioFileExist) {
-                DownloadRequestManager.getInstance().downloadFile(replyAudioFilePath, replyAudioPath, new DownloadRequestManager.DownloadCallback() {
+                downloadWithRetry(replyAudioFilePath, replyAudioPath, new DownloadRequestManager.DownloadCallback() {
                     @Override
                     public void onSuccess() {
                         LogUtils.e("音频下载完毕");
@@ -152,4 +153,29 @@
     private boolean checkFile2Local(String localUrl) {
         return new File(localUrl).exists();
     }
+
+    /**
+     * Downloads one file and, if that fails, tries the same file once more straight away. The
+     * callback hears only the final outcome: success of either attempt, or the error of the second.
+     *
+     * @param filePath  the path stored in the bean
+     * @param localPath the local target path
+     * @param callback  told once the file is there or both attempts have failed
+     */
+    private void downloadWithRetry(final String filePath, final String localPath,
+                                   final DownloadRequestManager.DownloadCallback callback) {
+        DownloadRequestManager.getInstance().downloadFile(filePath, localPath, new DownloadRequestManager.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.e("下载失败，重试一次");
+                // The caller's callback goes in unwrapped, so a second failure is final.
+                DownloadRequestManager.getInstance().downloadFile(filePath, localPath, callback);
+            }
+        });
+    }
 }
